In the product tree, the left and right cursor keys open or close only the selected node. To see everything under a target, a keyboard user has to visit and open each level separately. Closing a node also leaves its inner levels remembered as open, so they all reappear the next time it is opened.

Holding Shift with the right or left cursor key should open or close the selected node together with everything below it. A screen should also be able to open the whole tree in one call. The cursor keys without Shift must behave as they do today.

The key handling in this tree treats the cursor keys as single-level operations. For Right it checks that the selected node is not a leaf, calls expandPath on it, selects the path again and repaints the GUI. Left is the mirror image with collapsePath. Neither looks at the Shift state at the point where it opens or closes the node, so Shift plus an arrow does the same as the arrow alone. There is no quick way from the keyboard to see everything under one entry.

Take a top-level node A with one child B, where B has two leaves and nothing is open yet. The tree shows one row. Right on A gives two rows, A and B, and the selection stays on A. To see the leaves the user has to move to B and press Right again, which gives four rows. With Shift held, Right on A should go from one row to four in one step, with A still selected.

The closing side has a subtler gap. JTree keeps an expanded state for each path, and collapsing a parent does not clear the state of the nodes inside it. With A and B both open there are four rows; Left on A gives one, and a plain Right afterwards brings back all four, because B is still remembered as open. That is reasonable for plain Left. A user who wants to tidy up an entry needs a way to reset it, so after Shift+Left the next plain Right should show two rows.

I keep the existing expandPath and collapsePath calls where they are and add only the part that concerns the nodes below. On Right, the selected node opens as before and then, if isShiftDown is true, a helper walks the children. On Left, the helper runs first and the selected node closes last. Without Shift the new condition is false and the same calls run in the same order, which is what the plain arrows require.

The order on the closing side matters because of how JTree works. Changing the expanded state of a path makes JTree open any closed parents of that path first. If I closed A and then B, closing B would open A again and leave the wrong result on screen. Going from the deepest level upwards avoids this: whatever is opened along the way is closed again when its own turn comes, and the final collapsePath on the selected node settles it.

The same rule suggests not touching nodes needlessly. For closing, I go only into children for which hasBeenExpanded is true. A node cannot be opened without its parents being opened too, so if a child has never been open, nothing below it has been either, and the whole branch can be skipped. This also takes care of leaves, which never get expanded. For opening there is no such shortcut, so the helper tests isLeaf and descends into every child that has children of its own.

Another way would be to work with row numbers, expanding each row in turn. That suits a whole tree, but for one selected entry I would have to work out where its rows end while the count keeps changing. Walking TreeNode children and building paths with pathByAddingChild follows the structure directly and needs no row arithmetic. The types it needs, TreeNode and TreePath, are already used in this class, so no import changes.

For screens I add a public expandAll, which starts the same walk at the model's root. The root is hidden, so the useful work is on its children and below, and that is what the helper covers. It does not alter the selection, and I say so in its comment. The two helpers stay private. The closing one in particular would be a trap as a public method, because on a closed node it may leave that node open unless the caller closes it afterwards.

The arrows act when the key is released, so Shift is read at that moment as well. If the user lets go of Shift before the arrow, the event counts as a plain arrow and only one level changes. Remembering the modifier from the press would need extra state between two events, and the outcome of a slip is mild, since the user can simply repeat the keystroke. I prefer to state the rule in the comment beside the existing remark about key release.

There is one thing I want to check by hand. A press of Left probably also reaches the standard tree handling before the release arrives. The usual look and feels probably bind nothing to Shift+Left, in which case the selection has not moved by the time the subtree is closed. If one of them does bind it to a move to the parent, the wrong entry would be closed, and that press would need to be held back.

The product selection and removal screens subclass this tree, override processKeyEvent and hand events on to super. They should therefore get the Shift behaviour without changes, as long as they do not deal with the arrows themselves first, which is still to be confirmed. The only new name a subclass can clash with is expandAll, and a clash seems unlikely. The comment on the key handler describes the cursor keys but the class comment says nothing about them, so both should mention the keys and Shift.

A test can build the A and B tree and feed it released key events. It should pin down that Shift+Right gives four rows, that Shift+Left gives one and a following plain Right gives two, and that plain Left then plain Right on a fully open tree still gives four. It should also check that the selection remains on A throughout, that Shift with an arrow on a leaf changes no rows, and that expandAll on a closed tree reaches four rows with the selection as it was.

@@ -18,7 +18,9 @@
 /**
 * This class is the implementation of the JTree that is used
 * to display the target locations and the products within them,
-* each node carrying a check box.
+* each node carrying a check box. The left and right cursor keys
+* close and open the selected node; with shift held down they
+* close and open everything below it as well.
 */
 public class ProductTargetTree extends JTree implements MouseListener 
 {
@@ -93,12 +95,16 @@
 	/**
 	 * process the key event, especially the left and right cursor keys
 	 * 
+	 * right opens the selected node and left closes it, one level at a time;
+	 * shift+right and shift+left do the same for the whole subtree
+	 * 
 	 * @param e KeyEvent
 	 */
     
 	protected void processKeyEvent(KeyEvent e) 
 	{                
 	    // Arrow and space keys act only on key release, so a held key does not repeat the action.
+	    // Shift is read at that same moment, so it must still be down when the arrow is let go.
 	    if (e.getKeyCode() == KeyEvent.VK_RIGHT) {
 	        if (e.getID() == KeyEvent.KEY_RELEASED) {
 	            TreePath path = getSelectionPath();        
@@ -108,6 +114,9 @@
 	                if (!((DefaultMutableTreeNode)path.getLastPathComponent()).isLeaf())   
 	                {
 	                    expandPath(path);	                    
+	                    if (e.isShiftDown()) {
+	                        expandBelow(path);
+	                    }
 	                    // Reselects the path so the selection stays on the node after expanding or
 	                    // collapsing.
 	                    setSelectionPath(path);
@@ -120,6 +129,11 @@
 	            if (path != null) {
 	                if (!((DefaultMutableTreeNode)path.getLastPathComponent()).isLeaf())   
 	                {
+	                    // The nodes below go first, because collapsing one of them later would
+	                    // open this node again.
+	                    if (e.isShiftDown()) {
+	                        collapseBelow(path);
+	                    }
 	                    collapsePath(path);
 	                    setSelectionPath(path);
 						InstallGUI.repaintGUI();
@@ -148,6 +162,52 @@
 	        // All other keys keep the standard JTree navigation.
 	        super.processKeyEvent(e);
 	    }
+	}
+	
+	/////////////////////////////////////////////////
+	//
+	/**
+	 * expand every node below the given one, at all levels
+	 * 
+	 * @param path TreePath of the node to start from
+	 */
+    
+	private void expandBelow(TreePath path)
+	{
+		TreeNode node = (TreeNode)path.getLastPathComponent();
+		for(int i=0; i<node.getChildCount(); i++) {
+			TreeNode child = node.getChildAt(i);
+			if(!child.isLeaf()) {
+				TreePath childPath = path.pathByAddingChild(child);
+				this.expandPath(childPath);
+				this.expandBelow(childPath);
+			}
+		}
+	}
+	
+	/////////////////////////////////////////////////
+	//
+	/**
+	 * collapse every node below the given one, deepest level first
+	 * 
+	 * note: JTree opens the parents of any path it collapses, so the
+	 *       given node may be open afterwards and the caller has to
+	 *       collapse it last
+	 * 
+	 * @param path TreePath of the node to start from
+	 */
+    
+	private void collapseBelow(TreePath path)
+	{
+		TreeNode node = (TreeNode)path.getLastPathComponent();
+		for(int i=0; i<node.getChildCount(); i++) {
+			TreePath childPath = path.pathByAddingChild(node.getChildAt(i));
+			// A node that was never open cannot have open nodes below it.
+			if(this.hasBeenExpanded(childPath)) {
+				this.collapseBelow(childPath);
+				this.collapsePath(childPath);
+			}
+		}
 	}
 	
 	/////////////////////////////////////////////////
@@ -258,6 +318,18 @@
 		} 				
 	}
     
+	/////////////////////////////////////////////////
+	//
+	/**
+	 * expand all nodes in the tree, the selection is not changed
+	 */
+    
+	public void expandAll()
+	{
+		// The root is hidden, so the walk starts there to reach all top-level rows.
+		this.expandBelow(new TreePath(getModel().getRoot()));
+	}
+    
     public void clearAll() {
         clearSelection();
 	}
